The limit position screen builds its upper and lower labels with two copies of the same logic. Each copy reads the measurement unit separately, picks the inch or centimetre format and falls back to a plain label when unchecked. The copies can drift apart, and one refresh could read the unit preference twice. I want a single path for building a limit label. Both labels in one update must use the same unit reading, and adding or adjusting a format should touch one place. The visible text, the enabling of the checks and everything else on the screen must stay as it is.

Today onChanged stores the status, sets both checks from status.settings, and then has two nested if/else blocks, one per limit. Each block tests whether its check is checked. If it is, the block calls activity.preferenceStore.getMeasurements(), compares the result case-insensitively with "inches", and fills either the _in or the _cm string resource with activity.formatPosition of the stored position. If the check is unchecked, it sets the plain upper_limit or lower_limit string. The two blocks differ only in the check, the label view, the position field and the three resource ids.

That duplication is the weakness. A change to how a limit label is built, such as a third unit, has to be made twice, and nothing forces the two halves to stay in step. A quieter problem is that the unit is read inside each checked branch. With both limits checked, getMeasurements runs twice in one refresh. In principle the two labels can then disagree if the preference changes between the reads. The rewrite should make each label a function of three things: the check state just set, a single unit reading per update, and the limit's own resources.

I read the unit once into a local boolean, inches, right after the checks are set. I keep the existing rule that anything other than "inches", ignoring case, means centimetres, and move the comment that states it onto that line. A new private method, setLimitLabel, takes the label view, the formatted position, that boolean and the three resource ids. It picks the inch or centimetre format with a ternary and fills it with String.format, as the current lines do. The method needs TextView, so android.widget.TextView becomes an import. I assume the binding's label fields are TextView or a subclass, which their use of setText strongly suggests.

The check state still has to decide whether formatPosition is called at all. The present code only formats a position for a checked limit, and I do not want to start calling formatPosition for unchecked limits. So the caller passes formatPosition's result when the check is checked and null otherwise. The helper treats null as "show the plain label". I type the position parameter as Object because it only goes on as a String.format argument, which takes Objects anyway. That keeps the helper independent of whatever formatPosition returns. A Supplier would be the other way to defer the formatting, but java.util.function is not guaranteed on every Android level this app may target. The null convention is simpler and is documented at the call and on the method.

I considered folding the enable logic for each check into the same helper. It also mirrors between upper and lower. But those two blocks already carry careful comments with worked examples. They compare the opposite limit's position with status.progress.position, and they sit well apart from the label formatting. I leave them untouched, so the enabled and disabled behaviour cannot shift. The class header comment still describes the flow correctly: set the checks, label each checked limit in inches or centimetres, then enable or disable the checks.

Take a status with upper enabled, upperPosition 1200, lower disabled, and a unit of "Inches". Today, upperCheck ends checked, getMeasurements is read once and matches case-insensitively, and upperLabel gets upper_limit_in filled with formatPosition(1200). lowerLabel gets the plain lower_limit. Under the new lines, inches is true and upperLabel receives formatPosition(1200), so it shows the same upper_limit_in text. The lower call passes null, so lowerLabel shows lower_limit, and formatPosition is never called for the lower limit, exactly as before.

A second case has both limits enabled, upper 1200, lower 700, and a unit of "cm". Today, getMeasurements is read twice, neither read matches "inches", and both labels take their _cm formats. Now the unit is read once, inches is false, and both calls use upper_limit_cm and lower_limit_cm with formatPosition(1200) and formatPosition(700). The text is identical, but the two labels are now guaranteed to share the same reading.

There are a few edge cases. getMeasurements is now called once on every update, even when neither limit is checked; before, it was skipped then. That matters only if the call has side effects, which for a preference read it probably does not, though it is worth checking. If formatPosition ever returned null for a checked limit, the label would now fall back to the plain text instead of containing "null". It very likely always returns a string. The setText argument is still the String that String.format produces, and the resource lookups go through activity.getString as before.

A test should drive onChanged with the combinations of checked and unchecked limits and of "inches", "INCHES" and another unit. It should assert each label's exact text. It should also assert that formatPosition is not invoked for an unchecked limit, and that the enabled state of both checks is unchanged for the cases the existing comments describe, such as lower at 700 with the current position at 700.

@@ -5,6 +5,8 @@
  * position with the current position.
  */
 package app.ui.listeners;
+
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -32,40 +34,34 @@
 
         activity.binding.lowerCheck.setChecked(status.settings.lowerEnabled);
 
-        // The label reads the check state just set, so it follows the device setting. Any unit
-        // other than inches, compared case-insensitively, uses the centimetre format.
-        if (activity.binding.upperCheck.isChecked()) {
-            if (activity.preferenceStore.getMeasurements().equalsIgnoreCase("inches")) {
-                activity.binding.upperLabel.setText(String.format(
-                        activity.getString(R.string.upper_limit_in),
-                        activity.formatPosition(status.counters.upperPosition)
-                ));
-            } else {
-                activity.binding.upperLabel.setText(String.format(
-                        activity.getString(R.string.upper_limit_cm),
-                        activity.formatPosition(status.counters.upperPosition)
-                ));
-            }
-        } else {
-            // An unchecked limit shows a plain label with no position.
-            activity.binding.upperLabel.setText(activity.getString(R.string.upper_limit));
-        }
+        // The unit is read once so both labels agree within one update. Any unit other than
+        // inches, compared case-insensitively, uses the centimetre format.
+        boolean inches = activity.preferenceStore.getMeasurements().equalsIgnoreCase("inches");
 
-        if (activity.binding.lowerCheck.isChecked()) {
-            if (activity.preferenceStore.getMeasurements().equalsIgnoreCase("inches")) {
-                activity.binding.lowerLabel.setText(String.format(
-                        activity.getString(R.string.lower_limit_in),
-                        activity.formatPosition(status.counters.lowerPosition)
-                ));
-            } else {
-                activity.binding.lowerLabel.setText(String.format(
-                        activity.getString(R.string.lower_limit_cm),
-                        activity.formatPosition(status.counters.lowerPosition)
-                ));
-            }
-        } else {
-            activity.binding.lowerLabel.setText(activity.getString(R.string.lower_limit));
-        }
+        // The label reads the check state just set, so it follows the device setting. A position
+        // is formatted only for a checked limit; an unchecked limit passes null and shows a plain
+        // label with no position.
+        setLimitLabel(
+                activity.binding.upperLabel,
+                activity.binding.upperCheck.isChecked()
+                        ? activity.formatPosition(status.counters.upperPosition)
+                        : null,
+                inches,
+                R.string.upper_limit_in,
+                R.string.upper_limit_cm,
+                R.string.upper_limit
+        );
+
+        setLimitLabel(
+                activity.binding.lowerLabel,
+                activity.binding.lowerCheck.isChecked()
+                        ? activity.formatPosition(status.counters.lowerPosition)
+                        : null,
+                inches,
+                R.string.lower_limit_in,
+                R.string.lower_limit_cm,
+                R.string.lower_limit
+        );
 
         // Upper stays enabled when checked, or when the lower position differs from the current position.
         if (activity.binding.upperCheck.isChecked() || status.counters.lowerPosition != status.progress.position) {
@@ -85,4 +81,18 @@
             activity.binding.lowerCheck.setEnabled(true);
         }
     }
+
+    // Sets one limit label: the plain text when position is null, otherwise the inch or
+    // centimetre format filled with the already formatted position.
+    private void setLimitLabel(TextView label, Object position, boolean inches,
+                               int inchesFormat, int centimetresFormat, int plainText) {
+        if (position == null) {
+            label.setText(activity.getString(plainText));
+        } else {
+            label.setText(String.format(
+                    activity.getString(inches ? inchesFormat : centimetresFormat),
+                    position
+            ));
+        }
+    }
 }
